The restart lambda holds its captured argument as a plain Object and says which composable it belongs to only through a bare number, 0, 1 or 2. Anyone who inspects one, for example a test checking what a screen will re-invoke, has to know that numbering, cast the argument by hand and remember that the player variant keeps its changed mask in the other int field. I want named variant values and a safe, typed way to read the captured argument and the changed mask without that knowledge. A wrong cast should fail clearly. Invocation must behave exactly as it does today.

Today `PlayerLambda` records which composable it re-invokes in `variant`, and each of the three constructors sets it to a literal: 1 for the status text, 2 for the player view and 0 for the items grid. The `invoke` switch matches those same literals, `case 0` and `case 1`, and sends everything else to the player branch through `default`. The captured value lives in `argument`, typed as Object. Its javadoc says it holds a j8.b_2, a String or an ExoPlayer depending on which constructor ran, and each branch of `invoke` casts it to the matching type.

The weak point is what happens outside `invoke`. The fields are public, so code can read them, but doing that correctly means repeating knowledge that only sits in comments. The number 2 means the player view. The argument must be cast to ExoPlayer. The changed mask is not in `changedOrValue` for that variant but in `defaultsOrChanged`, because the roles of the two ints swap. A reader who gets any of these wrong gets either a ClassCastException with no context or, worse, a silently wrong int. That makes these lambdas hard to check in tests and easy to misread in code that has to tell them apart.

The feature has two parts. The first gives the variant numbers names. Three compile-time constants, `VARIANT_ITEMS_GRID = 0`, `VARIANT_STATUS_TEXT = 1` and `VARIANT_PLAYER_VIEW = 2`, replace the literals in all three constructors and in the two explicit case labels. Because they are `static final int` with constant initialisers, they are legal as switch labels. The values do not change, so anything that already compares `variant` against 0, 1 or 2 keeps working. The `default` branch stays as it is. It is still the only path for the player view, and the constructors cannot produce any other value.

The second part adds read accessors. `items()`, `statusText()` and `player()` each check the variant and return the argument already cast to j8.b_2, String or ExoPlayer. If the variant is wrong they throw an IllegalStateException whose message names both the actual and the expected variant. I put the check in a small private `requireVariant` helper so the three accessors stay one-liners around the cast and the message is built in one place. `changedMask()` returns `defaultsOrChanged` for the player view and `changedOrValue` otherwise, which matches exactly the field that `invoke` ORs with 1 in each branch.

I considered replacing the three parameter-order constructors with named factory methods, since the parameter order is the other awkward thing here. That would change how every call site builds these lambdas, and callers may well depend on the constructors as they are. The ask is about reading, not building. Renaming or retyping the public fields is out for the same reason: `argument`, `changedOrValue` and `defaultsOrChanged` keep their names, types and meanings, and the accessors only add a safer route beside them.

Here is what this gives for concrete values. A player lambda built as `new PlayerLambda(player, modifier, 3, true, 8)` has `changedOrValue` 3 and `defaultsOrChanged` 8. At present a reader who takes `changedOrValue` as the mask gets 3, which is wrong. With the change, `changedMask()` returns 8, and `invoke` still calls `b0.r_2.A(9)` with 3 passed through as the value. An items-grid lambda built with `changedOrValue` 6 and `defaultsOrChanged` 0 gives `changedMask()` 6, while `invoke` still calls `b0.r_2.A(7)` and passes 0 as defaults. Calling `statusText()` on that items-grid lambda throws IllegalStateException with "PlayerLambda variant 0 does not hold a status text argument (expected 1)", where a hand cast would have failed with a bare ClassCastException.

On edge cases: the accessors do not null-check the argument. If a constructor received null, `items()` on a variant-0 lambda returns null just as reading the field would. I leave that alone, because `invoke` behaves the same way and the task is not about validating inputs. `changedMask()` returns the raw captured mask without the lowest bit set. That is the stored value, and the OR with 1 is a detail of re-invocation, so the javadoc says so explicitly. `invoke` itself stays the same apart from the case labels. The casts, the order of arguments to `ItemsGrid`, `renderStatusText` and `PlayerView`, and the returned `A_2.a` are unchanged.

Some comments have to be kept true. The `argument` javadoc gains a pointer to the typed accessors. The `variant` field gets a short doc saying its value is one of the three constants. The existing comments on `changedOrValue` and `defaultsOrChanged` about the swapped roles are still accurate, so they stay.

A test should build one lambda with each constructor and check several things. `variant` should equal the matching constant. The matching accessor should return the same object that was passed in, and the other two accessors should throw IllegalStateException. `changedMask()` should return the captured mask, for example 8 for the player example above and 6 for the grid example. A second check should confirm that invoking each lambda with a composer and an Integer still forwards the mask with its lowest bit set to the same composable as before, so the constants really did leave the dispatch untouched.

@@ -19,11 +19,22 @@
  * Restart lambda shared by several composables; {@code variant} selects which one is re-invoked.
  */
 public final class PlayerLambda implements X7.e_2 {
+    /** Variant that re-invokes ItemsGrid; the argument is a j8.b_2. */
+    public static final int VARIANT_ITEMS_GRID = 0;
+    /** Variant that re-invokes renderStatusText; the argument is a String. */
+    public static final int VARIANT_STATUS_TEXT = 1;
+    /** Variant that re-invokes PlayerView; the argument is an ExoPlayer. */
+    public static final int VARIANT_PLAYER_VIEW = 2;
+
+    /**
+     * One of VARIANT_ITEMS_GRID, VARIANT_STATUS_TEXT or VARIANT_PLAYER_VIEW.
+     */
     public final int variant;
     public final p0.r_2 modifier;
     public final boolean flag;
     /**
-     * Holds a j8.b_2, a String or an ExoPlayer, depending on which constructor ran.
+     * Holds a j8.b_2, a String or an ExoPlayer, depending on which constructor ran. Prefer
+     * items(), statusText() or player(), which check the variant before casting.
      */
     public final Object argument;
     /**
@@ -38,7 +49,7 @@
     public final int defaultsOrChanged;
 
     public PlayerLambda(int changedOrValue, int defaultsOrChanged, String argument, p0.r_2 modifier, boolean flag) {
-        variant = 1;
+        variant = VARIANT_STATUS_TEXT;
         this.modifier = modifier;
         this.flag = flag;
         this.argument = argument;
@@ -47,7 +58,7 @@
     }
 
     public PlayerLambda(ExoPlayer argument, p0.r_2 modifier, int changedOrValue, boolean flag, int defaultsOrChanged) {
-        variant = 2;
+        variant = VARIANT_PLAYER_VIEW;
         this.argument = argument;
         this.modifier = modifier;
         this.changedOrValue = changedOrValue;
@@ -56,7 +67,7 @@
     }
 
     public PlayerLambda(p0.r_2 modifier, j8.b_2 argument, boolean flag, int changedOrValue, int defaultsOrChanged) {
-        variant = 0;
+        variant = VARIANT_ITEMS_GRID;
         this.modifier = modifier;
         this.argument = argument;
         this.flag = flag;
@@ -64,10 +75,49 @@
         this.defaultsOrChanged = defaultsOrChanged;
     }
 
+    /**
+     * Returns the captured changed mask, before invoke sets its lowest bit. Variants 0 and 1 keep
+     * it in changedOrValue, variant 2 keeps it in defaultsOrChanged.
+     */
+    public final int changedMask() {
+        return variant == VARIANT_PLAYER_VIEW ? defaultsOrChanged : changedOrValue;
+    }
+
+    /**
+     * Returns the j8.b_2 handed to ItemsGrid, or throws IllegalStateException for other variants.
+     */
+    public final j8.b_2 items() {
+        requireVariant(VARIANT_ITEMS_GRID, "an items");
+        return (j8.b_2) this.argument;
+    }
+
+    /**
+     * Returns the text handed to renderStatusText, or throws IllegalStateException for other variants.
+     */
+    public final String statusText() {
+        requireVariant(VARIANT_STATUS_TEXT, "a status text");
+        return (String) this.argument;
+    }
+
+    /**
+     * Returns the player handed to PlayerView, or throws IllegalStateException for other variants.
+     */
+    public final ExoPlayer player() {
+        requireVariant(VARIANT_PLAYER_VIEW, "a player");
+        return (ExoPlayer) this.argument;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PlayerLambda variant " + this.variant + " does not hold "
+                    + what + " argument (expected " + expected + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEMS_GRID:
                 {
                     // The second argument is only null-checked, and its value is never used.
                     b0.m_2 composer = (b0.m_2) o;
@@ -79,7 +129,7 @@
                     ComposeHelpers.ItemsGrid(modifier, (j8.b_2) this.argument, flag, composer, changed, defaults);
                     return A_2.a;
                 }
-            case 1:
+            case VARIANT_STATUS_TEXT:
                 {
                     b0.m_2 composer = (b0.m_2) o;
                     ((Integer) o1).getClass();
